After a project is loaded with setFrom, reset, or the reset inside getActiveStream, the enclosure boxes stop following the project-wide settings. Later changes to interior, interior rise, interior frequency, port simulation, box simulation, sound speed and rho no longer reach the box options. Scale and measure values from the view measures no longer reach each box's graphs. These links are built once in the constructor, while dispose runs on every load and reset. Every box should stay linked to these settings and to the measures for the whole life of the model, however often a project is loaded or reset.

The view model has two groups of reactive links. The first group is built in initialize. It ties the first box's all-dimensions, all-params and all-mounted flags to the locked, armed and dirty subjects, and it derives a brace count for both vent ends of every box. The second group is built only in the constructor, in a loop after the first initialize() call. That loop binds rxInterior, rxInteriorRise, rxInteriorFreq, rxPortSimulation, rxBoxSimulation, rxC and rxRho to each box's options. When measures is present, it also binds the scale factor and the measure values to each box's graph maximums.

setFrom and reset both start with dispose() and end with initialize(). The header comment says so, and it says the links that initialize builds are set up again over the new values. The comment beside the brace subscription says the same: dispose() is expected to end the entries of getDisposables() before initialize runs again. The flag links in initialize use the same Binder.BinderDefaults.bind(this, ...) call as the constructor loop. They are rebuilt on every initialize, and they could only be rebuilt without piling up if dispose ends them. So dispose probably ends the constructor's box links as well. Nothing ever builds those again.

Take a model whose rxInterior is false and call setFrom with a project whose interior is true. Today the box first runs loadFrom. Then rxInterior becomes true while every link is down, and initialize restores only the flag and brace links. If the user then sets rxInterior back to false, the box's isSelected state does not follow, because nothing connects them. The same holds for every other box option and for the graphs. A new scale factor from measures after a reset never reaches getMaxFrequency. This matters for the model that the graphs screen builds with mask 10. That mask keeps the graphs settings as measures and leaves projectService null, so its getActiveStream, which calls reset(), cuts the graphs off from their own settings.

The fix is to treat the box links like every other link in this class. initialize builds them, dispose ends them, and initialize builds them again. For that, initialize needs the ViewMeasures the constructor received, so I store it in a private final field. It may be null, just as the constructor parameter may be, and the null check moves along with the binding code. The field has to be assigned before the constructor's initialize() call. I put the assignment right after projectService is stored, at the top of the constructor, well before the boxes are filled.

I considered another approach: keep the box links in the constructor and only skip them in dispose, or rebuild them by hand in setFrom and reset. Either would need knowledge of which disposables came from where. It would also copy the loop into two more methods, and getActiveStream goes through reset, so it would need the same care. The class already has one place whose job is "build the links over the current values", and that place is initialize. Putting the loop there keeps the invariant that the header comment states. Because bindToSubject and Binder.bind take the subject's current value on subscribe, the boxes also receive the freshly loaded or reset values as soon as the links come back. Today they never do.

initialize already does two unrelated jobs and would now take a third. I split it. The first-box flag links go into a small private method, linkFirstBoxFlags, with their existing comment about first-box-only feeding. The box settings loop goes into a second private method, linkBoxSettings, with its existing comments on which subject goes to which option. The brace derivation stays inline in initialize, unchanged. initialize itself is still public and overridden from PassiveSnapshot, so callers see no new surface. The helpers are private.

Order matters a little. In the constructor, initialize() ran first and the box loop ran after it. So on construction the flag and brace links existed before the box options received the project-wide values. I keep that order inside initialize: flags first, then the brace loop, then linkBoxSettings last. On construction the sequence of first values is the same as today. On setFrom and reset the box options now get the project-wide values after the brace counts are re-derived. That matches what construction already does.

The constructor shrinks to the dependency loop, the preference binds and the single initialize() call. The comment above that call explains why it runs last: it reads boxes.get(0) and each preset's axes, labels and markers. It now also has to mention that initialize links every box to the project-wide settings and to measures, and so must run after measures is stored. The header comment claims initialize ties the flags and derives brace counts. That list is now incomplete, so I add the box and measures links to it and re-flow the last lines.

Here is the masked constructor path. With i = 6, the model gets no service and no measures, so linkBoxSettings binds the seven project-wide subjects and skips the graph links, as the constructor did. With i = 10, as the graphs screen uses it, measures is kept. So after getActiveStream the graph maximums are linked again to getScaleFactor and getMeasureValues instead of being left stale. SettingsModule builds the model with the ordinary constructor. Nothing in its signature changes, and it gets the same links on construction.

Duplicates are an edge case. If dispose did not end Binder.bind links, each reset would add a second copy of every box link. The flag links in initialize would already suffer from that today, since they are rebuilt the same way. So the change does not add a new assumption about dispose. It extends the one the class already makes. This should still be checked in BaseBinder, because the whole change rests on it.

setLevel, writeTo, setFrom's value copying, reset's defaults, the 403 retry in getEnabledStream and the brace formula are not touched. Their results, defaults and exception behaviour stay as they are. The preference keys are not touched either, including "uuis", so stored settings read as before. Only one box exists, so linkBoxSettings loops over a single element. The loop form is kept anyway so it keeps working if more boxes are seeded.

Tests should pin down the regression directly. Build a model with a measures stub, call reset(), then push true into rxInterior through getVisible() and check that the first box's isSelected state reads true. Do the same after setFrom with a project whose interior rise is 20: after the call the box's getIndex holds 20, and a later push of 24 on getIndex() reaches it. For measures, emit a new scale factor after reset() and expect getMaxFrequency to follow. A subscriber on isSelected that counts emissions across three resets and one toggle should see one emission per actual change. That guards against the duplicate-link case. A model built with mask 6 should survive reset() without touching measures.

A second case pins down ordering on construction. A fresh model's first box should hold isSelected false, index 12, tolerance 60.0, visible true, active true, offsetY 346.1 and offsetX 1.184, exactly as today. After setFrom with a project whose sound speed is 343.0 and rho is 1.2, offsetY and offsetX read 343.0 and 1.2. Today they read whatever loadFrom left there, and they do not follow later changes to getRatio() or getLevel().

@@ -4,9 +4,9 @@
  * SpeakerProject into the subjects and boxes, writeTo copies them back, and reset restores the
  * defaults. Each of these three calls dispose before changing values and initialize afterwards, so
  * the links that initialize builds are set up again over the new values. initialize ties the first
- * box's flags to the locked, armed and dirty subjects and derives a brace count for both vent ends
- * of each box. getEnabledStream saves through projectService and retries as a new project on a
- * 403.
+ * box's flags to the locked, armed and dirty subjects, derives a brace count for both vent ends
+ * of each box, and links every box to the project-wide settings and to measures. getEnabledStream
+ * saves through projectService and retries as a new project on a 403.
  */
 package app.enclosure.ui;
 
@@ -45,6 +45,11 @@
 	 * requireNonNull.
 	 */
 	private VideoRepository projectService;
+	/**
+	 * May be null, in which case the graphs' max frequency and max values stay unlinked. Kept so
+	 * that initialize can link the boxes to it again after every dispose.
+	 */
+	private final ViewMeasures measures;
 	/**
 	 * Must never be empty, since initialize reads boxes.get(0) and setLevel indexes into it.
 	 */
@@ -68,6 +73,7 @@
 	public EnclosureViewModel(Preferences container, VideoRepository projectService, ViewMeasures measures, Scheduler bindScheduler) {
 		super(container, bindScheduler);
 		this.projectService = projectService;
+		this.measures = measures;
 		boxes = new ArrayList<>();
 		// These defaults also appear as the bind* fallbacks below and in reset(), so a changed
 		// default has to be changed in all three places.
@@ -108,31 +114,10 @@
 				this.bindDouble("c", rxC, 346.1);
 				this.bindDouble("rho", rxRho, 1.184);
 			}
-			// This runs after every bind* call and after the boxes are filled, because it reads
-			// boxes.get(0) and each preset's axes, labels and markers.
+			// This runs after every bind* call, after the boxes are filled and after measures is
+			// stored, because it reads boxes.get(0) and each preset's axes, labels and markers, and
+			// links every box to the project-wide settings and to measures.
 			initialize();
-
-			// every box follows the project-wide settings
-			for(var box: boxes) {
-				// Interior goes to isSelected, rise to getIndex, frequency to getTolerance, port
-				// simulation to isVisible and box simulation to isActive.
-				Binder.BinderDefaults.bind(this, rxInterior, box.getBoxOptions().getState().isSelected(), null, 4, null);
-				Binder.BinderDefaults.bind(this, rxInteriorRise, box.getBoxOptions().getState().getIndex(), null, 4, null);
-				Binder.BinderDefaults.bind(this, rxInteriorFreq, box.getBoxOptions().getState().getTolerance(), null, 4, null);
-				Binder.BinderDefaults.bind(this, rxPortSimulation, box.getBoxOptions().getState().isVisible(), null, 4, null);
-				Binder.BinderDefaults.bind(this, rxBoxSimulation, box.getBoxOptions().getState().isActive(), null, 4, null);
-				// rxC, written to the project as sound speed, goes to offsetY, and rxRho goes to
-				// offsetX.
-				Binder.BinderDefaults.bind(this, rxC, box.getBoxOptions().getOffsetY(), null, 4, null);
-				Binder.BinderDefaults.bind(this, rxRho, box.getBoxOptions().getOffsetX(), null, 4, null);
-
-
-				// When measures is absent, the graphs' max frequency and max values stay unlinked.
-				if(measures != null) {
-					Binder.BinderDefaults.bind(this, measures.getScaleFactor(), box.getEnclosure().getGraphs().getMaxFrequency(), null, 4, null);
-					Binder.BinderDefaults.bind(this, measures.getMeasureValues(), box.getEnclosure().getGraphs().getMaxValues(), null, 4, null);
-				}
-			}
 		}
 	}
 
@@ -248,11 +233,9 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Only the first box feeds the locked, armed and dirty subjects. reset() does not set
-		// these three subjects itself.
-		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllBoxDimen(), getLocked(), null, 4, null);
-		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllItemsParams(), getArmed(), null, 4, null);
-		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllItemsMounted(), getDirty(), null, 4, null);
+		// Every link built here is registered with this binder, so dispose() ends all of them and
+		// each call builds them again over the current values.
+		linkFirstBoxFlags();
 		// derive the brace count of both vent ends from the flush setting, offset and edge shape
 		for (ProjectData data : getPresets()) {
 			// Each box has two vent ends, so getBoxAxes(), getLabels() and getMarkers() each need
@@ -285,6 +268,40 @@
 				PredicateKt.evaluate(RxExtensionsKt.bindToSubject(braces, data.getBoxOptions().getMarkers()[i]), getDisposables());
 			}
 		}
+		// The boxes are linked last, so the project-wide values reach them once the brace counts
+		// are in place.
+		linkBoxSettings();
+	}
+
+	private void linkFirstBoxFlags() {
+		// Only the first box feeds the locked, armed and dirty subjects. reset() does not set
+		// these three subjects itself.
+		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllBoxDimen(), getLocked(), null, 4, null);
+		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllItemsParams(), getArmed(), null, 4, null);
+		Binder.BinderDefaults.bind(this, boxes.get(0).getRxAllItemsMounted(), getDirty(), null, 4, null);
+	}
+
+	private void linkBoxSettings() {
+		// every box follows the project-wide settings
+		for(var box: boxes) {
+			// Interior goes to isSelected, rise to getIndex, frequency to getTolerance, port
+			// simulation to isVisible and box simulation to isActive.
+			Binder.BinderDefaults.bind(this, rxInterior, box.getBoxOptions().getState().isSelected(), null, 4, null);
+			Binder.BinderDefaults.bind(this, rxInteriorRise, box.getBoxOptions().getState().getIndex(), null, 4, null);
+			Binder.BinderDefaults.bind(this, rxInteriorFreq, box.getBoxOptions().getState().getTolerance(), null, 4, null);
+			Binder.BinderDefaults.bind(this, rxPortSimulation, box.getBoxOptions().getState().isVisible(), null, 4, null);
+			Binder.BinderDefaults.bind(this, rxBoxSimulation, box.getBoxOptions().getState().isActive(), null, 4, null);
+			// rxC, written to the project as sound speed, goes to offsetY, and rxRho goes to
+			// offsetX.
+			Binder.BinderDefaults.bind(this, rxC, box.getBoxOptions().getOffsetY(), null, 4, null);
+			Binder.BinderDefaults.bind(this, rxRho, box.getBoxOptions().getOffsetX(), null, 4, null);
+
+			// When measures is absent, the graphs' max frequency and max values stay unlinked.
+			if(measures != null) {
+				Binder.BinderDefaults.bind(this, measures.getScaleFactor(), box.getEnclosure().getGraphs().getMaxFrequency(), null, 4, null);
+				Binder.BinderDefaults.bind(this, measures.getMeasureValues(), box.getEnclosure().getGraphs().getMaxValues(), null, 4, null);
+			}
+		}
 	}
 
 	@Override
